Tapping the account that is already checked in the calendar account list unchecks it and checks every other account. With two accounts that acts as a swap, but with three or more it leaves several accounts checked in a list meant for a single choice. A screen that uses the list should be able to choose what such a tap does: leave the current choice alone, with no click reported, or clear it so that no account is checked. Screens that ask for nothing must keep today's behaviour, and tapping an unchecked account must work as it does now.

The click handler reads the tapped account's `isChecked` into `oldSelected`, calls `onItemClick`, and then assigns every flag from `oldSelected && i != id || !oldSelected && i == id`. The second half of that expression is ordinary single selection: an unchecked row is tapped and only that row ends up checked. The first half covers a tap on a row that is already checked, and there the tapped row loses its check while every other row gains one. The constructor takes only the items, the context and the callback, so a screen has no say in this.

Three accounts with flags true, false, false show the problem. Tapping row 0 makes `oldSelected` true, so the loop gives false to row 0 and true to rows 1 and 2. The result is false, true, true, which is two checked accounts in an adapter whose name promises one. With two accounts, true and false become false and true, which is a sensible swap. With a single account, the tap simply clears it. The same gesture therefore means three different things depending on the length of the list.

I don't want to replace the present rule outright. `CalendarActivity` constructs this adapter with its accounts, itself and a trailing lambda, and it probably relies on the swap when there are two accounts. So the choice becomes a constructor parameter whose default is the present rule. It has to sit before `onItemClick`, because a trailing lambda binds to the last parameter. Placed there, the existing construction compiles as it is and gets the default. A call that passed the lambda inside the parentheses as the third positional argument would stop compiling, so other constructions of the adapter still have to be checked for that form.

A Boolean would be smaller, but there are two useful alternatives to the present rule, and they suit different screens. A screen that needs an account at all times wants the tap ignored, whereas a screen where an account is optional wants the tap to clear the choice. Two Booleans would allow a contradictory combination. A nested enum, `ReselectMode`, with `CHECK_OTHERS`, `KEEP` and `CLEAR` gives each behaviour a name and makes exactly one of them apply.

The callback needs care in `KEEP`. It runs before the flags change, so it receives the account in its old state, and a caller may well read a checked account as one that is about to be unchecked. In `KEEP` nothing is about to change, so calling `onItemClick` would mislead such a caller. The handler therefore returns straight after reading `oldSelected`, before the callback and before the loop. In `CLEAR` the state does change, so the callback still runs first and sees the account as checked, as it does in the default mode.

For the loop I split the expression on `oldSelected`. When it is false the flag is `i == id` in every mode, so a normal selection is untouched. When it is true the flag is `reselectMode == ReselectMode.CHECK_OTHERS && i != id`, which equals the old first half in the default mode and is false for every row in `CLEAR`. For the three accounts above, tapping row 0 now gives false, true, true by default, true, false, false in `KEEP`, and false, false, false in `CLEAR`.

A list may arrive with several accounts already checked. In `KEEP`, tapping one of them leaves them all checked, because the tap is ignored altogether. Tapping any unchecked row reduces the list to one choice, and in `CLEAR` a tap on a checked row clears them all. I accept this for `KEEP`, since tidying up the caller's data without telling the caller would be worse. The comment at the top of the file says that each flag is set from the tapped row's previous state, so it has to mention the mode as well.

Tests should click row 0 of three accounts with only row 0 checked, once per mode, and compare all three flags with the results above. They should also count the callback calls: none in `KEEP`, and one in each of the other modes, with `isChecked` still true when the callback runs. A further case should tap an unchecked row in every mode and expect only that row to be checked. Finally, a construction without the new argument should behave like `CHECK_OTHERS`, including the swap with two accounts.

@@ -3,7 +3,9 @@
  * tapped. Binding writes the account name, shows the check icon only for checked accounts, and
  * stores the row position in the view's tag. A click reads that tag back, passes the account to
  * the caller's callback while it still has its old state, and sets each isChecked flag from the
- * tapped row's previous state. It then redraws the whole list.
+ * tapped row's previous state and the ReselectMode. It then redraws the whole list. The mode only
+ * matters when the tapped row is already checked; in KEEP mode such a tap is ignored, without a
+ * callback or a redraw.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -19,8 +21,24 @@
 class CalendarAccountSingleSelectAdapter(
     private var items: ArrayList<CalendarAccount>,
     private var context: Context,
+    // Placed before onItemClick so that callers can keep passing the callback as a trailing lambda.
+    private val reselectMode: ReselectMode = ReselectMode.CHECK_OTHERS,
     private val onItemClick: ((CalendarAccount) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a tap on an account that is already checked does.
+     */
+    enum class ReselectMode {
+        /** Unchecks the tapped account and checks every other one; with two accounts, a swap. */
+        CHECK_OTHERS,
+
+        /** Ignores the tap: the account stays checked and onItemClick is not called. */
+        KEEP,
+
+        /** Leaves no account checked; onItemClick is called first. */
+        CLEAR
+    }
 
     class SingleSelectAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,13 +51,22 @@
         if (id is Int && id in 0 until items.size) {
             // Read before the callback and the loop, because the loop overwrites it.
             val oldSelected = items[id].isChecked
+            // Nothing is about to change, so the callback must not see this as a click.
+            if (oldSelected && reselectMode == ReselectMode.KEEP) {
+                return
+            }
             onItemClick(items[id])
-            // The clicked item flips; every other item takes the clicked item's previous state
             for (i in items.indices) {
                 items[i].let {
-                    // Example: with three rows and row 0 checked, tapping row 1 (oldSelected
-                    // false) leaves only row 1 checked.
-                    it.isChecked = oldSelected && i != id || !oldSelected && i == id
+                    it.isChecked = if (oldSelected) {
+                        // Example: with three rows and row 0 checked, tapping row 0 checks rows 1
+                        // and 2 in CHECK_OTHERS mode and leaves no row checked in CLEAR mode.
+                        reselectMode == ReselectMode.CHECK_OTHERS && i != id
+                    } else {
+                        // Example: with three rows and row 0 checked, tapping row 1 leaves only
+                        // row 1 checked, whatever the mode.
+                        i == id
+                    }
                 }
             }
             // Refreshes every row because any row's icon may have changed.
